Structure lookups on the URL data control only honour the first segment after the data control name. A name such as "model.ItemsDC.items_Data.items_Data_Row" quietly resolves to items_Data and ignores the rest of the path. A bare name such as "items_Data.items_Data_Row" resolves to nothing. Every segment of a dotted name should be followed down the nested structures, so callers get the structure they actually named. A path whose later segments name no nested structure should resolve to nothing instead of to an ancestor. Existing single-segment names must behave exactly as they do now.

For TYP_STRUCTURE, getDefinition first handles the root name. It then finds the data control's own name inside the requested name and tokenizes everything after it on dots. It takes only the first token as operName and removes the trailing "_Data" to get an operation id. It looks that operation up and takes the accessor's structure as retStr. It returns retStr if the names match, and otherwise runs the deep search in findContainedDef. After that first nextToken() the tokenizer is never read again. Any later segments are thrown away without a word.

The effect is easy to show with the names the program already uses. "model.ItemsDC.items_Data" resolves to items_Data. "model.ItemsDC.items_Data_Row" resolves to items_Data_Row through the deep search. Today "model.ItemsDC.items_Data.items_Data_Row" also gives back items_Data, because the second segment is dropped. "model.ItemsDC.items_Data.nonsense" gives back items_Data as well. Both answers are wrong, and the caller cannot tell, since it gets a real structure with a different name from the one it asked for.

The other branch handles names that do not contain the data control name. It takes the whole string as operName. For "items_Data.items_Data_Row" the lastIndexOf("_Data") lands inside the second segment, so the id becomes "items_Data.items". The accessor looked up is "items_Data.items_parameters", which does not exist, so the result is null. A dotted path fails there too, only in a different way.

What I want is for the first segment to be resolved exactly as it is now. That keeps the existing operation lookup, the "_parameters" lookup, the direct name match and the deep search. Each further segment should then be treated as the name of a structure nested directly under the one resolved so far. The walk ends on the last segment, or on null as soon as a segment names no child.

I choose strict direct-child matching for segments after the first on purpose. The deep search in findContainedDef would match a name anywhere below, so a path could skip levels, and a wrong intermediate segment could still come back with something. A path is a claim about the shape of the tree, and following it one level at a time is what makes "items_Data.items_Data_Row" mean something different from a plain "items_Data_Row". The first segment keeps its deep fallback, because removing it would change results for single-segment names that work today.

The direct-child scan is exactly the first loop in findContainedDef: look at each accessor's structure and compare names. I pull it out into a small helper that takes a parent structure and a name. The path walk calls it once per segment, and findContainedDef calls it for its first pass. The comparison stays as it is, with the child's name compared against the requested one, so the existing search does not change in any way. The recursive second pass in findContainedDef still creates its own iterator over the same accessor container.

The walk itself goes in a second helper. It takes the starting structure and the same StringTokenizer, with the first token already used. While the current structure is non-null and tokens remain, it moves to the named child. Passing the tokenizer on, rather than splitting the string again, keeps the segment boundaries the same as the ones getDefinition already computed.

The end of the TYP_STRUCTURE case needs restructuring. Today it breaks straight out of the switch as soon as retStr matches by name. I change it to set a local result in both cases: the direct match and the findContainedDef result. Then, if that result is non-null and the tokenizer still has tokens, it continues with the path walk, and only then assigns defn and breaks. The early break when retStr is null stays, so a first segment that resolves to nothing still gives null without touching the rest of the path.

For the bare-name branch I have to be careful. If the first dot-separated segment were always taken as operName, a name like "model.Other.items_Data" would make operName "model". lastIndexOf("_Data") would then be -1 and substring would throw, where today that name quietly resolves to null. So I split at the first dot only when the text before it itself contains "_Data". In that case operName becomes that prefix and a tokenizer over the rest feeds the same walk. Otherwise operName stays the whole name, as now. "items_Data" has no dot and is unchanged. "model.Other.items_Data" has a prefix without "_Data" and is unchanged. "items_Data.items_Data_Row" now starts from items_Data through the "items_parameters" accessor and walks down to items_Data_Row.

Some edge cases. A trailing dot, as in "model.ItemsDC.items_Data.", gives a tokenizer with nothing after the first token, so the walk is skipped and the result is items_Data as before. Repeated dots produce no empty tokens with StringTokenizer, so "items_Data..items_Data_Row" behaves like the single-dot form. A first segment without "_Data" in the data-control-name branch still throws from substring, as the existing comment says. I leave that alone because it is a separate matter from following paths. A walk that reaches a structure with no accessor definitions gets null for the next segment. The helper checks isEmpty on the container, which the deep search already relies on being non-null.

The change callers will notice is limited to names with at least one segment after the first. Those used to come back as the first segment's structure or as null, and now come back as the structure at the end of the path or as null. The one result that goes from non-null to null is a path whose later segments do not exist, and there the old answer was simply wrong. The root name, single-segment names, other definition types and the persisted-structure short cut all behave as they do now.

The comments need to follow the code. The method's Javadoc should say that dotted names are resolved one segment at a time. The block comment that says the next token names the structure should mention that later tokens are walked as a path. The comment above the final lookup should say that the direct match resolves the first segment instead of ending the lookup. findContainedDef's own Javadoc stays true, since it still checks direct children first and then recurses.

A test should check that "model.ItemsDC.items_Data.items_Data_Row" returns a structure named items_Data_Row, and that "items_Data.items_Data_Row" does the same through the bare-name branch. It should check that "model.ItemsDC.items_Data.missing" returns null. It should also repeat the existing single-segment assertions: the root, "model.ItemsDC.items_Data", "items_Data" and "model.ItemsDC.items_Data_Row" with its deep match. That confirms the first-segment behaviour is unchanged. One more check worth having is that a name with a non-"_Data" dotted prefix and no data control name still comes back null rather than throwing.

@@ -58,7 +58,11 @@
 
   /**
    * Returns the structure definition for the given name, looked up in the
-   * structure of this data control.
+   * structure of this data control. A dotted name such as
+   * "DC.getOrders_Data.getOrders_Data_Row" is resolved one segment at a time:
+   * the first segment after the data control name names the operation data,
+   * and each further segment names a structure nested directly in the one
+   * before it. A segment that matches nothing resolves the whole name to null.
    * @param name
    * @param type
    * @return
@@ -103,6 +107,8 @@
           // Otherwise the next token names the structure; the operation id is
           // found by stripping off "_Data". If the name of the structure does
           // not contain dcName, it is looked up among the "_parameters" accessors.
+          // Tokens after the first are walked as a path of nested structures once
+          // the first one has been resolved.
           String operName = null;
           StructureDefinition retStr = null;
           AccessorDefinition acc = null;
@@ -134,7 +140,15 @@
           }else
           {
               // Example: "getOrders_Data" is looked up as the accessor "getOrders_parameters".
+              // A dotted name such as "getOrders_Data.getOrders_Data_Row" starts from its
+              // first segment when that segment names operation data; the rest is walked below.
               operName = name;
+              int dot = name.indexOf('.'); // NOI18N
+              if (dot != -1 && name.substring(0, dot).lastIndexOf("_Data") != -1) // NOI18N
+              {
+                  operName = name.substring(0, dot);
+                  tokens = new StringTokenizer(name.substring(dot + 1), "."); // NOI18N
+              }
               String id = operName.substring(0, operName.lastIndexOf("_Data")); // NOI18N
               String paramsContainer = id + "_parameters"; // NOI18N
               DefinitionContainer paramContainer = strDef.getAccessorDefinitions();
@@ -142,19 +156,27 @@
               retStr = (acc != null) ? acc.getStructure() : null;
           }
     
-          // A direct match on the return structure's name ends the lookup; anything else is
-          // searched for inside that structure. Without a return structure there is none.
+          // A direct match on the return structure's name resolves the first segment; anything
+          // else is searched for inside that structure. Without a return structure there is none.
           if (retStr == null)
               break;
+          StructureDefinition found = null;
           if (operName.equals(retStr.getName()))
           {
-              defn = retStr;
-              break;
-          }
-            
-          // If we are not looking for the return structure, it may be
-          // embedded in the return structure
-          defn = findContainedDef(acc, operName);
+              found = retStr;
+          }
+          else
+          {
+              // If we are not looking for the return structure, it may be
+              // embedded in the return structure
+              found = findContainedDef(acc, operName);
+          }
+
+          // Any further segments name nested structures, each a direct child of the one
+          // before it. A segment that matches no child means there is no such structure.
+          if (found != null && tokens != null && tokens.hasMoreTokens())
+              found = findPathDef(found, tokens);
+          defn = found;
           break;
       default:
           defn = null;
@@ -327,17 +349,13 @@
 
     if (!strDef.getAccessorDefinitions().isEmpty()) 
     {
+        containedDef = findChildDef(strDef, name);
+        if (containedDef != null)
+        {
+            return containedDef;
+        }
         DefinitionContainer accDefs = strDef.getAccessorDefinitions();
-        Iterator iter = accDefs.iterator();
-        
-        while (iter.hasNext()) 
-        {
-          containedDef = ((AccessorDefinition)iter.next()).getStructure();
-          if (containedDef.getName().equals(name))
-          {
-                return containedDef;
-          }
-      }
+        Iterator iter;
 
     // If we didn't find it there, we must search farther down the hierarchy
     iter = accDefs.iterator();
@@ -352,4 +370,42 @@
     
   return null;
 }
+
+  /**
+   * Follows the remaining tokens of a dotted structure name down from start. Each
+   * token must name a structure nested directly in the previous one; returns null
+   * as soon as a token matches no child.
+   */
+  private StructureDefinition findPathDef(StructureDefinition start, StringTokenizer tokens)
+  {
+    StructureDefinition current = start;
+    while (current != null && tokens.hasMoreTokens())
+    {
+        String segment = tokens.nextToken();
+        current = findChildDef(current, segment);
+    }
+    return current;
+  }
+
+  /**
+   * Returns the structure of the accessor directly under parent whose structure
+   * has the given name, or null when there is none.
+   */
+  private StructureDefinition findChildDef(StructureDefinition parent, String name)
+  {
+    DefinitionContainer accDefs = parent.getAccessorDefinitions();
+    if (accDefs.isEmpty())
+        return null;
+
+    Iterator iter = accDefs.iterator();
+    while (iter.hasNext())
+    {
+        StructureDefinition child = ((AccessorDefinition)iter.next()).getStructure();
+        if (child.getName().equals(name))
+        {
+            return child;
+        }
+    }
+    return null;
+  }
 }
